The notifications tab repeats itself in how it handles its data. The personal and general streams each have their own copy of the same null fallback and redraw. The step that makes the latest unread ids the New set is written twice, once with a forced non-null assertion and once with an empty fallback. A future change to either rule could easily reach one copy and miss the other. Each rule should be stated once, without the assertion. What the user sees must not change, including which items stay under New while the tab is open.

The screen listens to three sources from `notificationViewModel`: personal notifications, general notifications and unread ids. The first two observers are the same code with a different target field. Each replaces a null delivery with `listOf()`, stores the result and calls `showNotifications()`. The third observer holds the rule about New, and half of that rule appears again in `onHiddenChanged`.

The repeated half is the more important one. In the unread observer, the New set is replaced by `newIds = unreadIds!!` followed by `showNotifications()`. In `onHiddenChanged` it is replaced by `newIds = unreadIds ?: listOf()` followed by the same call. Both mean that the latest unread ids now count as New and the list must be redrawn, but the two spellings make a reader check whether the difference is deliberate. It is not: the `!!` is safe only because the line `unreadIds = it ?: listOf()` runs just before it, and the compiler cannot smart cast a mutable property there.

I want one function, `refreshNewIds`, that assigns `newIds` from `unreadIds` with the empty fallback and then redraws. The fallback is needed when the tab is hidden before any unread delivery, and it does no harm when the value is already set. Both callers can share it, and the assertion goes away without a new local variable or a second null check. Its name also gives the file header something precise to point at when it explains when the New set changes.

A tempting further step is to drop the nullable `unreadIds` and let a null `newIds` mean that nothing has arrived yet. That would change behaviour. Suppose the tab is hidden and shown again before the first unread delivery. Hiding would already have given `newIds` an empty list, so the first delivery would look like a later one and its items would land under Earlier. With `unreadIds` still null at that point, the delivery is correctly recognised as the first. I therefore keep both fields and their types.

The decision itself, first delivery or hidden, moves into `onUnreadDelivered`, placed next to `refreshNewIds`. That leaves `onActivityCreated` with only the list setup and the subscriptions, and it puts the rule for when New changes beside the code that changes it. The order inside matters: `first` has to be computed before `unreadIds` is assigned, otherwise it would always be false. The example about ids a and b moves along with the rule, since it explains that condition and not the subscription. The comment on `unreadIds` says that the observer tells the first delivery apart, so it has to name `onUnreadDelivered` instead.

For the two notification streams I use a small factory, `notificationObserver`, which takes a lambda that stores the list. It returns an `Observer<List<Notification>?>`. The element type is nullable on purpose, because the present code already handles a null delivery. `LiveData.observe` accepts an observer of any supertype of its value type, so this also fits if the view model declares a non-null or a more specific list. An alternative is a helper that takes the `LiveData` itself, but it would need another import and a closer commitment to the view model's declared types, for no real gain.

The factory builds a new observer each time it is called, because the returned lambda captures `store`. That matches the present code, where every run of `onActivityCreated` creates its own observers. It matters if the view is created again for the same fragment, since each registration uses the current `viewLifecycleOwner` and an observer instance should not be shared between owners. `BaseActivity` puts this screen on the back stack, so a second view for one instance is probably a real case.

Take a first unread delivery of [a, b] while the tab is visible, followed by [b] after a has been read. Under the present lines `first` is true, so `newIds` becomes [a, b]. On the second delivery `first` is false and `isHidden` is false, so only `unreadIds` becomes [b] and a stays under New. Hiding the tab then sets `newIds` to [b]. Under the new lines `onUnreadDelivered` makes the same two decisions and `refreshNewIds` assigns the same values, so the results are [a, b], [a, b] and [b] again.

A null first delivery gives the same result as well. Today it becomes an empty list, `newIds` is empty and the list is redrawn. A following [a] in a visible tab then counts as a later delivery and leaves `newIds` empty. With the new code the null is replaced in the observer before `onUnreadDelivered` receives it, so `unreadIds` is an empty list and not null, and [a] is still treated as a later delivery.

The file header needs care too. It says the list is redrawn whenever the unread set changes, but the [b] delivery above changes `unreadIds` without any redraw. Since I am rewording that passage to name `refreshNewIds`, I make it say that a redraw follows a stream delivery or a refresh of the New set. The check that the adapter is initialised in `onHiddenChanged` stays, because `refreshNewIds` still ends in `showNotifications()`, which fills that adapter.

Nothing changes for callers: `MainActivity` and `BaseActivity` use the no-argument constructor and `TAG`, and every new function is private. A test should pin down the [a, b] then [b] sequence with the tab visible and then hidden, and a tab hidden and shown before the first delivery, whose items must still appear under New. It should also send null through each notification stream and expect that stream to contribute no items while the other stays in the list.

@@ -1,10 +1,10 @@
 /*
  * Shows one list that merges the personal and general notification streams from
  * notificationViewModel, observed with the view lifecycle. The list is redrawn whenever either
- * stream or the unread set changes. showNotifications rebuilds the adapter's two sections from the
- * current lists on each call. The set of items counted as New is taken from the first unread
- * delivery and refreshed only while or when the fragment is hidden, so an item that is read does
- * not jump sections while the user is looking at it.
+ * stream delivers or the set of items counted as New is refreshed. showNotifications rebuilds the
+ * adapter's two sections from the current lists on each call. refreshNewIds alone replaces the New
+ * set: on the first unread delivery, and after that only while or when the fragment is hidden, so
+ * an item that is read does not jump sections while the user is looking at it.
  */
 package com.galnolio.playtq.feed.view
 
@@ -33,7 +33,7 @@
     private var personalNotifications: List<Notification> = listOf()
     private var generalNotifications: List<Notification> = listOf()
     /**
-     * Stays null until the first unread delivery; the observer uses this to tell the first
+     * Stays null until the first unread delivery; onUnreadDelivered uses this to tell the first
      * delivery apart from later ones.
      */
     private var unreadIds: List<String>? = null
@@ -54,25 +54,12 @@
         binding.notificationList.layoutManager = LinearLayoutManager(context)
         binding.notificationList.adapter = notificationAdapter
 
-        notificationViewModel.retrievePersonalNotifications(Prefs.with(requireContext()).userId).observe(viewLifecycleOwner, Observer {
-            personalNotifications = it ?: listOf()
-            showNotifications()
-        })
-        notificationViewModel.retrieveGeneralNotifications().observe(viewLifecycleOwner, Observer {
-            generalNotifications = it ?: listOf()
-            showNotifications()
-        })
-        notificationViewModel.getUnreadNotification().observe(viewLifecycleOwner, Observer {
-            // For example, if the first delivery is [a, b], newIds becomes [a, b]. If a is read
-            // while the tab is showing, the next delivery [b] only updates unreadIds, so a stays
-            // under New until the tab is hidden.
-            val first = unreadIds == null
-            unreadIds = it ?: listOf()
-            if (first || isHidden) {
-                newIds = unreadIds!!
-                showNotifications()
-            }
-        })
+        notificationViewModel.retrievePersonalNotifications(Prefs.with(requireContext()).userId)
+            .observe(viewLifecycleOwner, notificationObserver { personalNotifications = it })
+        notificationViewModel.retrieveGeneralNotifications()
+            .observe(viewLifecycleOwner, notificationObserver { generalNotifications = it })
+        notificationViewModel.getUnreadNotification()
+            .observe(viewLifecycleOwner, Observer { onUnreadDelivered(it ?: listOf()) })
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -80,9 +67,30 @@
         // The fragment can be hidden before onActivityCreated has built the adapter; skipping in
         // that case avoids touching an uninitialised lateinit.
         if (hidden && ::notificationAdapter.isInitialized) {
-            newIds = unreadIds ?: listOf()
-            showNotifications()
+            refreshNewIds()
         }
+    }
+
+    /**
+     * Keeps the latest unread ids, and refreshes the New set on the first delivery or while hidden.
+     */
+    private fun onUnreadDelivered(ids: List<String>) {
+        // For example, if the first delivery is [a, b], newIds becomes [a, b]. If a is read
+        // while the tab is showing, the next delivery [b] only updates unreadIds, so a stays
+        // under New until the tab is hidden.
+        val first = unreadIds == null
+        unreadIds = ids
+        if (first || isHidden) {
+            refreshNewIds()
+        }
+    }
+
+    /**
+     * Takes the latest unread ids as the New set, empty before any delivery, and redraws the list.
+     */
+    private fun refreshNewIds() {
+        newIds = unreadIds ?: listOf()
+        showNotifications()
     }
 
     private fun showNotifications() {
@@ -96,6 +104,14 @@
         binding.emptyState.visibility = if (all.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * An observer that hands each delivered list to [store], an empty one for null, and redraws.
+     */
+    private fun notificationObserver(store: (List<Notification>) -> Unit) = Observer<List<Notification>?> {
+        store(it ?: listOf())
+        showNotifications()
+    }
+
     companion object {
         val TAG = "NotificationScreen"
     }
